The web screen tests pin down too little. Page loading is checked only once, with one address and one authorization value. An activity that always loaded that one page or sent that one header would still pass.

The success address that carries no request is checked only at once, right after a previous answer on the same screen. A request started there by mistake would answer later and go unnoticed.

The fixed one-second wait is spelled out inline and is hard to reuse. The tests should prove these behaviours on their own, without loosening any existing check.

Today the loading test builds one intent with URL_EXTRA set to the stand-in's base URL plus "page/faq", TITLE_EXTRA "FAQ" and AUTHORIZATION "auth-1". It then reads the WebView shadow twice, calling findViewById each time, to compare the last loaded URL and the Authorization entry of the last additional headers. That proves the activity can load that page with that header. It does not prove the page and header come from the intent. A single pair of values cannot tell "reads the extra" apart from "happens to equal the extra".

I want the same checks to run for a second page with different extras, so I am moving the body into a private helper, assertLoads(path, title, authorization). It builds the intent from the stand-in base URL plus the path, opens the activity, looks up the WebView once and makes both assertions. The existing test calls it with "page/faq", "FAQ", "auth-1" and checks exactly what it checked before. A new test calls it with "page/terms", "Terms", "auth-2".

Under the present lines, an activity that loaded baseUrl + "page/faq" no matter what would pass. Under the new lines, the second test expects getLastLoadedUrl to be baseUrl + "page/terms" and the header to be "auth-2", so a fixed value fails there. I keep the title extra in the helper so that both screens are opened the way real callers open them. I assert nothing about the title, because nothing in this file says how the activity shows it.

I considered a parameterized runner for the two cases. Robolectric's runner is already on the class, and two plain tests that share a helper are simpler and match the style of the file.

The register test waits for the decoded answer in a peculiar way. It computes a deadline one second ahead and hands idleUntil a condition that depends only on time, so the call always idles about one second. The long comment exists only to explain that trick. I am folding it into a helper, idleFor(millis), that does the same thing: deadline, then idleUntil with the same kind of lambda, and a short comment saying it always idles for the whole span. The register test then reads "idle about one second" and calls idleFor(1000). The wait and the assertions after it stay as they are.

The weaker spot is the last part of that test. After the redirect with apirequest=abc%3D, the idle and the back press, it navigates to page + "/registersuccess" with no query. It asserts only at once that the screen is not finishing. The comment justifies this by saying the address should start no request at all. But if the activity wrongly sent a request, the answer would come later on the main looper. A failed answer closes the screen, per the comment earlier in the same test, and an immediate check cannot see that.

So after the immediate assertion I idle another second and assert again. I rewrite the comment so it no longer claims the check is made with no idling: it now says the screen is checked at once and again after idling. This only adds a check and drops none.

That case also runs only after an earlier answer has arrived on the same screen, so its state is not clean. I am adding a separate test that opens a fresh screen on page/register. It navigates straight to the bare success address, asserts at once, idles a second and asserts again. This isolates the "no request, no close" behaviour from whatever the first answer left behind. It reuses navigate unchanged, so the request still looks like a main-frame redirect without a gesture, and the client's return value is still ignored.

Edge cases: each new test builds its own activity, so nothing leaks between tests through the shadow's last-loaded state. The base URL already ends in a slash, since the existing code appends "page/faq" directly, so the helper appends the path the same way. The lambda in idleFor captures a local long that is never reassigned, so it is effectively final just like the original. No new imports are needed. Intent, WebView, WebActivity, ViewIds, AppTestSupport, Robolectric and assertEquals are all already imported, and the existing fully qualified org.junit.Assert.assertFalse style is kept in the register tests.

@@ -39,17 +39,36 @@
         });
     }
 
+    /** Runs the main looper for about the given time, so answers from the stand-in can arrive. */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        // The condition depends only on time, so this always idles for the whole span.
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Opens the screen on the stand-in page at path and checks the load it starts. */
+    private static void assertLoads(String path, String title, String authorization) {
+        String page = AppTestSupport.standIn().baseUrl() + path;
+        Intent intent = new Intent().putExtra("URL_EXTRA", page).putExtra("TITLE_EXTRA", title).putExtra("AUTHORIZATION", authorization);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView view = web.findViewById(ViewIds.webview);
+        // The shadow records the URL that was last passed to loadUrl.
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // The headers recorded are those passed along with that loadUrl call. The AUTHORIZATION
+        // extra is expected under the Authorization key.
+        assertEquals(authorization, shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
     @Test
     public void webPageLoadsItsUrl() {
-        String page = AppTestSupport.standIn().baseUrl() + "page/faq";
-        Intent intent = new Intent().putExtra("URL_EXTRA", page).putExtra("TITLE_EXTRA", "FAQ").putExtra("AUTHORIZATION", "auth-1");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The shadow records the URL that was last passed to loadUrl.
-        assertEquals(page, shadowOf((WebView) web.findViewById(ViewIds.webview)).getLastLoadedUrl());
-        // The headers recorded are those passed along with that loadUrl call. The AUTHORIZATION
-        // extra is expected under the Authorization key.
-        assertEquals("auth-1", shadowOf((WebView) web.findViewById(ViewIds.webview)).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertLoads("page/faq", "FAQ", "auth-1");
+    }
 
+    @Test
+    public void anotherPageLoadsItsOwnUrlAndAuthorization() {
+        // A second screen with other extras must load exactly what its own intent names, so
+        // neither the address nor the header can be fixed inside the activity.
+        assertLoads("page/terms", "Terms", "auth-2");
     }
 
     @Test
@@ -60,16 +79,30 @@
         // The page sends the browser to its success address, as the server's form does.
         navigate(view, page + "/registersuccess?apirequest=abc%3D");
         // The decoded answer arrives; a failed one would close the screen.
-        long answered = System.currentTimeMillis() + 1000;
-        // The condition depends only on time, so this always idles about one second to let the
-        // answer arrive on the main looper.
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > answered);
+        // Idle about one second to let the answer arrive on the main looper.
+        idleFor(1000);
         web.onBackPressed();
         // The screen must still be open after the answer and the back press.
         org.junit.Assert.assertFalse(web.isFinishing());
         // A success address without its request sends nothing and keeps the screen.
         navigate(view, page + "/registersuccess");
-        // Checked at once, with no idling, because this address should start no request at all.
+        // Checked at once, because this address should start no request at all, and again after
+        // idling, so that a request started by mistake has time to answer and close the screen.
+        org.junit.Assert.assertFalse(web.isFinishing());
+        idleFor(1000);
+        org.junit.Assert.assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void aSuccessAddressWithoutItsRequestKeepsAFreshScreen() {
+        String page = AppTestSupport.standIn().baseUrl() + "page/register";
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("URL_EXTRA", page)).setup().get();
+        WebView view = web.findViewById(ViewIds.webview);
+        // No earlier answer has arrived on this screen, so only the bare address is exercised.
+        navigate(view, page + "/registersuccess");
+        org.junit.Assert.assertFalse(web.isFinishing());
+        // A stray request would only be answered later on the main looper.
+        idleFor(1000);
         org.junit.Assert.assertFalse(web.isFinishing());
     }
 }
